The SourceEvent.Error serializer rejects any input that lacks a "message" element, even when the error code is present. Inputs from producers that write only the code cannot be read, although the code alone says what went wrong. Callers who want to accept such inputs need a way to ask for a serializer that puts a fallback message of their choosing in place of a missing one. A missing code must still be an error. Encoding must not change, and the existing shared instance must keep its current strict behaviour.

Today `deserialize` reads elements in a loop and records each one in `seenFields`: bit 1 for "code", bit 2 for "message". After `endStructure` it checks `3 != (seenFields & 3)` and, if either bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor)`. The two fields are treated the same way, so an input that has a perfectly good code but no message fails just as hard as one that has nothing at all. The message is descriptive text. The code is what identifies the error. Refusing the whole object because the text is absent is stricter than many callers need.

The serializer has no configuration at all. `INSTANCE` is built with the implicit no-argument constructor, and the comment above it justifies sharing on the grounds that the class has no instance fields. To let a caller choose leniency, the serializer needs one piece of state: the text to use when "message" is missing. I'll hold it in a private final `defaultMessage` field, where null means "required, as today". A static factory `withDefaultMessage(String)` builds the lenient variant. It rejects a null argument, because a null fallback would quietly turn into a strict serializer and probably hide a caller mistake. I keep a public no-argument constructor that delegates with null. Anyone who instantiated the class directly still gets the strict behaviour, and `INSTANCE` keeps being built the same way. The comment on `INSTANCE` has to change, because the class now has a field. It still holds no mutable state, so sharing stays safe.

I thought about marking "message" optional in the static descriptor instead, by passing true to `addElement`. That would change the shape the descriptor advertises for every user, including the strict `INSTANCE`. It also gives no place to say what text replaces the absent element. The descriptor is a single static shared by all instances, so per-instance behaviour does not belong there. The bitmask check, on the other hand, runs per call and can read `defaultMessage`. I leave the descriptor exactly as it is.

The fallback goes after `endStructure` and before the bitmask check. If bit 2 is clear and `defaultMessage` is non-null, I assign `message = defaultMessage` and set bit 2. The existing check then only trips when "code" is missing. Because `seenFields` is passed into `throwMissingFieldException` with bit 2 already set, the exception still names the code as the missing field, which is accurate. Putting the fallback inside the loop would not work, since a missing element never produces an index there. It has to happen once decoding is done.

Take an input that holds only a code, say some value C. Under the present lines `seenFields` ends as 1, `1 & 3` is 1, not 3, and the missing-field exception is raised. Under the new lines `INSTANCE` behaves the same way, because its `defaultMessage` is null. A serializer from `withDefaultMessage("No message provided")` sets bit 2, so `seenFields` becomes 3 and the check passes. It returns `new SourceEvent.Error(C, "No message provided", null, null)`.

Now take an input with only "message". `seenFields` is 2 in both versions. The fallback branch is skipped because bit 2 is already set, `2 & 3` is not 3, and the exception is raised for the missing code, as before.

When both elements are present, nothing changes. Bit 2 is set, the fallback is skipped, and the decoded message is used. When "message" appears twice, the last `decodeStringElement` result wins, exactly as now. Encoding is untouched. `serialize` always writes element 1 from `value.getMessage()`, so a lenient serializer writes the same output as the strict one. Round-tripping an object decoded with a fallback therefore writes the fallback text out as a real message. I consider that acceptable and will say so in the factory's comment, which states that encoding is unchanged.

Several comments become wrong and need mending. The class header says deserialize fails unless both fields were present. The comment on the bitmask explains the mask of 1 as always leading to the exception. The closing comment before the constructor call says only the two serialized fields are restored, and with a fallback the message may not come from the input. I'll update each one to describe the strict and lenient cases without altering the parts that still hold.

A test should pin four cases down. First, `INSTANCE` still throws on a code-only input. Second, `withDefaultMessage` returns the fallback for a code-only input. Third, it keeps the decoded message when one is present. Fourth, it still throws, naming the code, when only the message is present. A further check should confirm that `withDefaultMessage(null)` is rejected with `IllegalArgumentException`, and that encoding the same object through either serializer gives identical output.

@@ -3,7 +3,8 @@
  * "code" goes through SourceErrorCodeSerializer and element 1 "message" is a plain string. The
  * descriptor is built once in the static block and fixes those indices, and serialize and
  * deserialize both address elements by them. Deserialize records each element it reads in a
- * bitmask and fails unless both were present.
+ * bitmask and fails unless both were present. A serializer made by withDefaultMessage fills in
+ * its fallback text when "message" is absent; "code" is always required.
  */
 package unnamed;
 
@@ -22,9 +23,35 @@
 public final class SourceErrorSerializer implements KSerializer {
 
     /**
-     * The class has no instance fields, so this single instance can be shared by every caller.
+     * The strict serializer: it has no fallback message, so a missing "message" element is an
+     * error. It holds no mutable state, so this single instance can be shared by every caller.
      */
     public static final SourceErrorSerializer INSTANCE = new SourceErrorSerializer();
+
+    /**
+     * Text used when "message" is missing from the input, or null when the element is required.
+     */
+    private final String defaultMessage;
+
+    public SourceErrorSerializer() {
+        this(null);
+    }
+
+    private SourceErrorSerializer(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a "message" element and uses the given text
+     * in its place. Encoding is unchanged: the message is always written. A missing "code" is
+     * still an error.
+     */
+    public static SourceErrorSerializer withDefaultMessage(String defaultMessage) {
+        if (defaultMessage == null) {
+            throw new IllegalArgumentException("defaultMessage must not be null; use INSTANCE for strict decoding");
+        }
+        return new SourceErrorSerializer(defaultMessage);
+    }
 
     public static final GeneratedSerialDescriptor descriptor;
 
@@ -68,8 +95,9 @@
         // Both fields stay null until their element is decoded, and they are used only after the
         // bitmask check passes.
         String message = null;
-        // Bit 1 marks "code" and bit 2 marks "message". If only code arrives, the mask is 1, and 1
-        // & 3 is not 3, so the missing-field exception is raised.
+        // Bit 1 marks "code" and bit 2 marks "message". If only code arrives, the mask is 1. A
+        // strict serializer then finds 1 & 3 is not 3 and raises the missing-field exception,
+        // while one with a default message sets bit 2 before the check.
         int seenFields = 0;
         SourceErrorCode sourceErrorCode = null;
         while (decoding) {
@@ -94,12 +122,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenFields & 2) == 0 && defaultMessage != null) {
+            // The fallback stands in for the absent element, so the check below only fails for
+            // a missing code.
+            message = defaultMessage;
+            seenFields |= 2;
+        }
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor);
             throw null;
         }
-        // Only the two serialized fields are restored, and the last two constructor arguments are
-        // always null.
+        // Only the two serialized fields are restored (the message may be the fallback text), and
+        // the last two constructor arguments are always null.
         return new SourceEvent.Error(sourceErrorCode, message, null, null);
     }
 }
